The Wi-Fi card's online and offline rendering in `setMojio` is two hand-written blocks that must each touch the same five things: icon, color filter, status title visibility, subtitle text and subtitle size. Nothing but a comment keeps them in step, and the card's views are reused across calls. If a later change sets one of these in one branch and forgets the other, stale state from the previous device leaks onto the card. Restructure the presenter so every status is rendered through one path that always sets all of them. What the card shows for each state must not change.

Today `setMojio` stores the device and vehicle id and hides the card when it cannot show Wi-Fi. Otherwise it sets the SSID title and then runs one of two inline blocks. The online block resolves `R.attr.statusOneColor` into a `TypedValue` and tints the icon with its `data`. It then loads `ic_wifi_solid`, builds the provider/LTE subtitle with three `getString` calls, shows the status title with the online text, and sets the subtitle to 13sp. The offline block clears the filter, loads `ic_wifi_solid_disconnected`, hides the status title, sets the offline subtitle and uses 14sp.

The weakness is spelled out in the comment above the online status lines. Both branches have to set visibility, icon, filter and text size, because the presenter keeps the same `ImageView` and `TextView`s across calls. The code only honours that rule by repetition. Each branch carries its own copy of the same sequence of five view updates with different arguments, so the rule lives in a comment and not in the structure. A new property, say a subtitle color, would have to be remembered in both places. Forget it in one and the card keeps whatever the other state last set.

I want a single private method that takes everything that varies between the states: the icon resource, an optional tint, whether the status title shows, the subtitle text and the subtitle size in sp. It applies all of them every time. With no tint it clears the filter, otherwise it sets it. Visibility becomes a ternary on the boolean. Then `showOnline` and `showOffline` only choose values, and the branch in `setMojio` shrinks to calling one or the other. The comment about reused views moves onto the shared method, because that is now where the guarantee is kept.

I also pull the theme lookup into a small `resolveThemeColor(int attr)`. It resolves with references followed and returns `data`, which is what the inline code did. It keeps `showOnline` readable and keeps the `TypedValue` plumbing out of the rendering logic. The two magic sizes become named constants, `ONLINE_SUBTITLE_SIZE_SP` and `OFFLINE_SUBTITLE_SIZE_SP`, equal to 13 and 14. `setTextSize(int, float)` was already receiving the ints widened to float, so the call is the same.

The code suggests another option: keep the two branches and factor out only the color filter part, or set defaults before the `if` and override them in the online branch. I reject both. Setting defaults first still spreads a state's appearance over two places, and it calls more setters per render than needed. A single method with explicit arguments makes each state read as one line of values. It also makes it impossible to render a status without deciding every property. Passing the tint as a nullable `Integer` is a bit unusual, but it maps one-to-one onto the existing "set filter or clear filter" choice. I avoid a separate boolean plus an int, which could disagree with each other.

One detail needs care. The offline subtitle is currently set with `setText(R.string.home_wifi_status_offline)`, and `TextView` resolves that through its resources' `getText`, which keeps any styling in the string. To pass text into the shared method I use `getContext().getText(...)` and not `getString(...)`, so any styled spans survive. The context is the root's, which is almost certainly the one the child views were inflated with. The online subtitle was already a plain `String` from `getString` and stays that way. The online status title keeps its `setText(int)` call inside `showOnline`.

The order of calls inside a render changes slightly. In the online state the status title text is now set first, before the filter, icon and visibility, instead of just after its visibility. The two are independent properties of the same view within one synchronous call, so nothing observable changes. The filter is still applied before the image resource in both states, as today.

Take a device with Wi-Fi enabled and its own vehicle id. Today it gets the solid icon tinted with the resolved `statusOneColor` data, a visible title reading the online string, the provider/LTE subtitle and 13sp. After the change `showOnline` passes `ic_wifi_solid`, that same resolved color, `true`, the same formatted string and 13, so the card is identical. Now take a later call for a device whose Wi-Fi is disabled. Today the else block clears the filter, swaps to the disconnected icon, hides the title, sets the offline text and 14sp. After the change `showOffline` passes the disconnected icon, `null`, `false`, the offline text and 14, and the shared method does exactly those five things. The tint from the previous online render is cleared as before.

The hidden path is untouched. When `mojio`, its Wi-Fi radio or `vehicleId` is null, the card is still only set to `GONE`, and the stored values still reach `onWifiClicked` unchanged. The home screen builds the presenter once, registers itself as listener, and calls `setMojio(mojio, selectedVehicle == null ? null : selectedVehicle.getId())`. None of those public signatures change, so that caller compiles and behaves as before. The title line and the online condition, including the distinction between `mojio.getVehicleId()` and the argument, also stay as they are. No new imports are needed, since `Context` and `TypedValue` are already imported.

A test for this presenter should pin down the transitions, because that is what the refactor protects. Render online, then offline, and assert the filter is cleared, the status title is `GONE`, the icon is the disconnected one and the subtitle size is 14sp. Render offline, then online, and assert the title is `VISIBLE` with the online text, the subtitle is the provider status at 13sp and a color filter is set. A third case should check that a null vehicle id hides the card and that a click still forwards the stored nulls.

None of this changes resources, strings or what the listener receives. The presenter simply gets one place that decides what a status looks like.

@@ -17,6 +17,9 @@
 import io.moj.mobile.android.motion.util.MojioUtils;
 
 public class WifiCardPresenter implements View.OnClickListener {
+    private static final float ONLINE_SUBTITLE_SIZE_SP = 13;
+    private static final float OFFLINE_SUBTITLE_SIZE_SP = 14;
+
     private OnClickListener listener;
 
     private View root;
@@ -58,31 +61,39 @@
             // Online needs Wi-Fi enabled and the device itself reporting a vehicle id, which is
             // separate from the vehicleId argument.
             if (MojioUtils.isWifiEnabled(mojio) && mojio.getVehicleId() != null) {
-                TypedValue mojioOnlineColor = new TypedValue();
-                // The online tint comes from a theme attribute with references resolved, and its
-                // data is applied as the color filter.
-                getContext().getTheme().resolveAttribute(R.attr.statusOneColor, mojioOnlineColor, true);
-
-                imageView.setColorFilter(mojioOnlineColor.data);
-                imageView.setImageResource(R.drawable.ic_wifi_solid);
-
-                String wifiProviderStatus = getContext().getString(R.string.home_wifi_provider_status, getContext().getString(R.string.home_wifi_provider), getContext().getString(R.string.home_wifi_status_lte));
-
-                // Both branches set status visibility, icon, filter and text size because the same
-                // views are reused across calls; skipping one would keep the previous state's
-                // value.
-                statusTextView.setVisibility(View.VISIBLE);
-                statusTextView.setText(R.string.home_wifi_status_online);
-                statusSubTextView.setText(wifiProviderStatus);
-                statusSubTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                showOnline();
             } else {
-                imageView.clearColorFilter();
-                imageView.setImageResource(R.drawable.ic_wifi_solid_disconnected);
-                statusTextView.setVisibility(View.GONE);
-                statusSubTextView.setText(R.string.home_wifi_status_offline);
-                statusSubTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                showOffline();
             }
         }
+    }
+
+    private void showOnline() {
+        Context context = getContext();
+        String wifiProviderStatus = context.getString(R.string.home_wifi_provider_status, context.getString(R.string.home_wifi_provider), context.getString(R.string.home_wifi_status_lte));
+
+        statusTextView.setText(R.string.home_wifi_status_online);
+        applyStatus(R.drawable.ic_wifi_solid, resolveThemeColor(R.attr.statusOneColor), true, wifiProviderStatus, ONLINE_SUBTITLE_SIZE_SP);
+    }
+
+    private void showOffline() {
+        applyStatus(R.drawable.ic_wifi_solid_disconnected, null, false, getContext().getText(R.string.home_wifi_status_offline), OFFLINE_SUBTITLE_SIZE_SP);
+    }
+
+    // Every status goes through here so that visibility, icon, filter and text size are always
+    // set together; the same views are reused across calls and skipping one would keep the
+    // previous state's value. A null tint clears the color filter.
+    private void applyStatus(int iconRes, Integer tintColor, boolean showStatusTitle, CharSequence subtitle, float subtitleSizeSp) {
+        if (tintColor != null) {
+            imageView.setColorFilter(tintColor);
+        } else {
+            imageView.clearColorFilter();
+        }
+        imageView.setImageResource(iconRes);
+
+        statusTextView.setVisibility(showStatusTitle ? View.VISIBLE : View.GONE);
+        statusSubTextView.setText(subtitle);
+        statusSubTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSizeSp);
     }
 
     @Override
@@ -101,6 +112,13 @@
         return root.getContext();
     }
 
+    // Resolves a theme color attribute with references followed and returns its data.
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
+
     public interface OnClickListener {
         void onWifiClicked(Mojio mojio, String vehicleId);
     }
